The logout test checks only the full trip, where the process screen is stopped, restarted and then reports success. Nothing covers a screen that is merely interrupted, for example by a prompt drawn over it, while the logout is still open. Pin down that such an interruption neither reports a result nor closes the screen, and that a real return afterwards still completes the logout. Otherwise partner apps could be told too early.

The existing test drives the process screen through pause().stop().restart().start().resume(), waits until the listener is done, and then expects listener.success to be true and the activity to be finishing. That is one way back to the screen. Android has a shorter one: a dialog, a prompt or a multi-window focus change pauses an activity and resumes it without ever stopping it. In that case the user has not been away in the browser, so the logout should not be settled.

The gap matters because the full cycle contains the short one. If completion moved from onRestart to onResume with some guard that skips the first call, the sequence tested now would still end with success true and isFinishing true, and the test would pass. A partner app would then hear that the user is logged out after a passing prompt. With pause().resume() on its own, the same mistake gives success true where the new case expects null, so the two behaviours become distinguishable.

I make this a separate case instead of slipping a pause into the existing trip. The present test keeps describing the plain route, and a failure in the new one names the interruption directly. The cost is repeating the two lines that build the compliance dialog and the process activity from their intents, which is cheaper than a helper for two callers. I read the browser intent before interrupting the screen, so the case is known to have reached the point where the logout is waiting on the user.

After the short interruption I idle the main looper before asserting. Without that, a result posted to the main thread could still be queued, and the null checks would pass only because they run too early. This needs the Looper import. I check failure as well as success, since an early error would be just as wrong as an early success, and I check that the activity is not finishing. Idling does not wait for work on a background thread, so a premature completion that first goes through such work could slip past the null checks; a timed sleep would make the test slow without making it certain, so I accept that limit. I also leave open whether the screen starts anything on resume, because that is a separate question from whether the logout is settled.

The case then goes on with the full leave-and-return on the same activity and expects success true and isFinishing true. That second half guards against the opposite mistake, where an interruption uses up or drops the pending logout and the partner app never hears back. The completion probably sits in onRestart alone, so I expect both halves to hold with the screen as it is; only the test needs to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.prirovia.gateway.data.SdkConstants.ErrorMap
 import com.prirovia.gateway.portal.PriroviaGatewaySdk
 import com.prirovia.gateway.screens.common.ComplianceDialogActivity
@@ -65,6 +66,32 @@
         assertEquals(true, process.get().isFinishing)
     }
 
+    /**
+     * A prompt drawn over the process screen pauses it without stopping it. The user has not come
+     * back from the browser then, so the logout has to stay open until a real return.
+     */
+    @Test
+    fun logoutStaysOpenWhileItsScreenIsOnlyPaused() {
+        Gateway.init(Gateway.UPSTOX_TOKEN)
+        val listener = logout()
+        Robolectric.buildActivity(ComplianceDialogActivity::class.java, next()).setup()
+        val process = Robolectric.buildActivity(TransactionProcessActivity::class.java, next()).setup()
+        // With the browser opened, the logout is waiting for the user to return.
+        assertEquals(Intent.ACTION_VIEW, next().action)
+        // No stop in between, so onRestart does not run. Idling delivers any result that was
+        // posted to the main thread too early.
+        process.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(listener.success)
+        assertNull(listener.failure)
+        assertEquals(false, process.get().isFinishing)
+        // The interruption must not use up the logout: a real return still completes it.
+        process.pause().stop().restart().start().resume()
+        awaitMain { listener.done }
+        assertEquals(true, listener.success)
+        assertEquals(true, process.get().isFinishing)
+    }
+
     @Test
     fun guestLogoutFailsWithNoBroker() {
         Gateway.init(Gateway.GUEST_TOKEN)
